Filling a price summary is left entirely to callers, who have to set the title, base fare, tax and total one by one. The helper offered for optional values hides a row when the value is empty but never shows it again, so a receipt view reused for a second itinerary can lose its tax row for good. Callers should be able to hand over the four texts together, as often as they like, and see exactly the ones that have a value. The existing helper and the public fields should keep behaving as they do now.

The class presents itself as the price summary of a receipt, yet it has no operation that means "show this receipt". Its views are public fields, and the comment at the top says that callers fill them. The only help on offer is setOptionalText, which deals with one BusinessPairTextView at a time. Every caller therefore has to know which fields make up a summary and what to do when one of them has no value.

The trap is in that helper. For a null or empty string it sets the view to GONE; for anything else it only calls setText. Nothing in it sets VISIBLE, and its own comment admits that a hidden field stays hidden. That is harmless for a view filled once and thrown away. It goes wrong as soon as the same view is filled twice, which is quite likely for something shown in a scrolling conversation.

Take a first receipt with tax "" and a second with tax "$12.40". Through setOptionalText, the first call sets taxView to GONE. The second call puts "$12.40" into it but leaves it GONE, so the reader sees a base fare and a total that do not add up. With the new call, the second fill makes taxView visible before the text goes in, and the row appears. In the opposite order, "$12.40" and then "", the row ends up GONE both ways, with the old text still inside but out of sight.

The obvious alternative is to add a VISIBLE line to setOptionalText itself. I decide against it because the method is public and static, and its comment spells out that it leaves visibility alone for a non-empty string. Some caller may fill a row that it has hidden on purpose and rely on that. Offering a separate way to fill the whole summary solves the reuse problem without altering what such a caller gets. I do extend the helper's comment, so that someone with a reusable view is pointed to the right method.

So I add setSummary, taking the title, base price, tax and total price as strings. For the three rows, a small private method sets the row visible and then delegates to setOptionalText, which hides it again if the value is empty. That keeps the rule for what counts as "no value" in one place for the rows. The brief switch to visible should not be noticeable, since both calls happen in the same pass, before anything is drawn. The title is a BetterTextView and cannot go through that helper, so it gets its own method with the same null-or-empty test, setting both text and visibility.

Each of the four values is judged alone. A receipt with only a total shows only the total, and four nulls hide all four views. I considered hiding the title whenever no price is present, but callers can put content of their own in summaryTableContainer, and a heading may still make sense for that. If the caller wants no title, passing null says so plainly. For the same reason setSummary adds nothing to the container and removes nothing from it, and I note that on the field, because a caller reusing the view still has to clean up whatever it put there.

The bold styling of the total is set in the constructor and is not affected, as the new code touches only text and visibility. The public fields keep their names and types, so code that fills them directly goes on working. The opening comment needs a small correction, because filling the fields by hand is no longer the only route.

A test should fill one instance twice: first with an empty tax, then with "$12.40", and check that taxView is VISIBLE after the second call. The reverse order should leave it GONE. The title deserves the same pair of checks because it takes a separate path. One more case should pin setOptionalText as it stands: given a row that is already GONE and a non-empty string, the row stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the price summary of an itinerary receipt: a summary title, base fare, tax and a bolded
  * total, inflated from a layout resource. The views, the summary table container and an inflater
- * for this context are public fields, and callers fill them. The static setOptionalText helper
+ * for this context are public fields. Callers fill the title and the price rows in one go with
+ * setSummary, which also suits a reused view, or fill the fields themselves. The static
+ * setOptionalText helper
  * hides a field when there is no value.
  */
 package com.facebook.messaging.business.airline.view;
@@ -20,6 +22,7 @@
 
 public class AirlineItineraryReceiptView extends CustomLinearLayout {
     public final LayoutInflater layoutInflater;
+    /** Callers own what they put in here; setSummary adds no rows to it and removes none. */
     public final LinearLayout summaryTableContainer;
     public final BusinessPairTextView baseView;
     public final BusinessPairTextView taxView;
@@ -53,9 +56,30 @@
     }
 
     /**
+     * Fills the summary title and the three price rows for one receipt. Each argument may be null
+     * or empty, and then its view is hidden. A view with a value is shown, even if an earlier call
+     * hid it, so the same receipt view can be filled again for another itinerary.
+     */
+    public void setSummary(String title, String basePrice, String tax, String totalPrice) {
+        showOptionalTitle(title);
+        showOptionalRow(this.baseView, basePrice);
+        showOptionalRow(this.taxView, tax);
+        showOptionalRow(this.totalView, totalPrice);
+    }
+
+    private void showOptionalTitle(String title) {
+        if (Strings.isNullOrEmpty(title)) {
+            this.summaryTitleView.setVisibility(View.GONE);
+        } else {
+            this.summaryTitleView.setText(title);
+            this.summaryTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null or empty string sets the field to GONE and leaves its old text. A non-empty string
      * only sets the text and does not change visibility, so a field hidden by an earlier empty
-     * call stays hidden.
+     * call stays hidden. Use setSummary to fill a view that may be reused.
      */
     public static void setOptionalText(BusinessPairTextView businessPairTextView, String str) {
         if (Strings.isNullOrEmpty(str)) {
@@ -64,4 +88,13 @@
             businessPairTextView.setText(str);
         }
     }
+
+    /**
+     * setOptionalText never brings a hidden row back, so the row is made visible first and
+     * setOptionalText hides it again when there is no value.
+     */
+    private static void showOptionalRow(BusinessPairTextView row, String value) {
+        row.setVisibility(View.VISIBLE);
+        setOptionalText(row, value);
+    }
 }
